When one of these widget-store tests fails, the failure says very little. A bare assertion error such as "expected:<true> but was:<false>" does not show which file was left behind or what it held. It does not show which cache kind ordered keys wrongly, or what preferences the pruning produced. In two spots a missing result shows up as a NullPointerException or ClassCastException instead of a failed check. Each failure should say what was expected and show the state that was actually there, so a broken store can be diagnosed from the report alone.

The tests drive several small pieces around the widget state store. Every check is a bare JUnit assertion with no message. When one trips, the report carries only the two compared values, or for assertTrue and assertFalse nothing at all. The lines that matter most for diagnosis are the ones that check something happened or did not happen: old.exists() after the store is built, activity.reported after kind 1, and the same-object checks in the RemoveKeysFunction test. These say least when they fail.

Some checks also fail in a way that hides the cause. In the store test, the result of kind 0 is cast to StateDefinition and store.file is read right away. If kind 0 returned null, the test dies with a NullPointerException at the field access rather than a failed assertion. In the resume test, outcome[0].getClass() has the same problem: if the completion was never resumed, outcome[0] is still null. In the pruning test, the result is cast to MutablePreferences before anything is checked. If RemoveKeysFunction handed back something else, the report would be a ClassCastException with no picture of what came back. I want each of these turned into a named assertion that says what was expected.

For the store test, the useful facts on failure are the path involved and what the old preferences file still holds. If the file survives the first get, knowing whether it still says "old" separates "the cleanup never ran" from "something rewrote it". So I give the class a small helper that quotes a file's text, or says the file is missing. The assertFalse message uses it. The message string is built before the assertion runs, so the helper must not throw when the file is gone, which is the passing case. That is why it checks exists() first and only then reads the text. The second get's result goes into a local so the assertSame message can name both the cached store's file and what actually came back. An assertNotNull ahead of store.file turns the null case into "kind 0 should build a store". I am adding checks here, never loosening one.

For kind 1, I capture the result of get() in a local so the assertNull message can print it if it is not null. The assertTrue on reported names the activity class. I considered also asserting that reported is false right after setup. But whether ReportingActivity triggers reportFullyDrawn on its own during setup is something I would still have to check, so I leave it out rather than risk a false failure.

The pruning test needs the most help, because its inputs and outputs are preferences maps whose default string form is unknown to me and probably unhelpful. I give the class a second helper that renders preferences as key names and values in map order. It copies asMap() into a LinkedHashMap<PreferencesKey, Object> the same way the test already does with before. It reads key.name the same way the final assertion does, so it relies on nothing the file does not already use. Anything that is not a MutablePreferences falls back to String.valueOf, so the helper is safe to call on a wrong-typed result.

With that helper, the input built with receivers c, a, b, d renders as "{other=x, receivers=[c, a, b, d], provider:c=pc, provider:a=pa, provider:b=pb, provider:d=pd}". That assumes the receivers set prints as an ordinary set, which is probably so. Today a failure of the final key-name check prints two unordered sets of names. With the new message, the report also shows the whole pruned map with values. That makes it clear whether provider:a was left behind or the receivers set itself was rewritten wrongly.

The two same-object checks, for no receivers and for all receivers kept, keep their results in locals. Their messages describe what came back instead. A failure then reads as "the input should come back when every receiver is kept, got {…}", not just two identity hashes. The main pruning call gets an instanceof assertion before the cast, so a wrong type reports what it was. The remaining equality checks get short messages that label which property failed: input untouched, receivers in input order, key names left.

In the resume test, I add an assertNotNull on outcome[0] that names the expected class before getClass() is called. The class comparison's message prints the value the completion was resumed with. If the frame passed the class name string straight through, or wrapped a failure, the report shows that value rather than only "class java.lang.String". This needs assertNotNull, which the file does not yet import, so the import list gains that one static import next to the others from org.junit.Assert. The labelBits check gets a label and keeps its expected value of 0.

In the LruCache loop, the same assertion runs for kind 0 and kind 1, and today nothing says which iteration failed. If kind 0 wrongly ordered by access, the report would read "expected:<[a, b]> but was:<[b, a]>" with no kind. The new message puts "kind 0" in front of that. I also sharpen the loop a little. The cache.get("a") result is kept and checked to be 1, so a cache that loses entries on read fails with its kind named. It does not only show up as a shorter key list. That read is the same single get the loop already makes, so the access order it sets up for kind 1 is unchanged.

I considered a shared assertion helper, or a custom matcher library, to format all of this. But the file already uses only org.junit.Assert. The three-argument overloads with a leading message are exactly what is needed. Adding a matcher dependency for messages would be out of proportion. Two small string helpers cover the only values whose default printing is unknown: file contents and preferences maps.

Nothing here changes what the tests require. Every existing assertion keeps its expected value and its actual expression, and only a message is put in front. The new assertions, the two not-null checks, the instanceof check and the cached value read, only turn crashes or silent gaps into named failures. The comments above each block still describe what is checked, so none needs mending. Message strings are built eagerly, so each one must be cheap and must not throw on the passing path. Concatenating a null again or a null result is fine in Java, and the file helper handles the missing file that the passing case expects.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,20 +70,26 @@
         // Kind 0 builds the store at the old preferences file's path and deletes that file while
         // doing so.
         StateDefinition store = (StateDefinition) new LazyValue(0, new GlanceAppWidgetManager(app)).get();
-        assertEquals(old, store.file);
-        assertFalse(old.exists());
+        assertNotNull("kind 0 should build a store", store);
+        assertEquals("kind 0 should build the store at the old preferences file's path", old, store.file);
+        assertFalse("building the store should delete " + old + ", which still holds " + contentsOf(old),
+                old.exists());
         // A second get returns the cached store and skips the cleanup, so a file written
         // afterwards survives.
         Files.writeString(old.toPath(), "kept");
-        assertSame(store, new LazyValue(0, new GlanceAppWidgetManager(app)).get());
-        assertTrue(old.exists());
+        Object again = new LazyValue(0, new GlanceAppWidgetManager(app)).get();
+        assertSame("a second get should return the cached store at " + store.file + " but returned " + again,
+                store, again);
+        assertTrue("a second get should leave the file written afterwards at " + old, old.exists());
     }
 
     @Test
     public void kind1ReportsTheActivityFullyDrawn() {
         DrawnActivity activity = Robolectric.buildActivity(DrawnActivity.class).setup().get();
-        assertNull(new LazyValue(1, activity).get());
-        assertTrue(activity.reported);
+        Object result = new LazyValue(1, activity).get();
+        assertNull("kind 1 should return nothing but returned " + result, result);
+        assertTrue("kind 1 should call reportFullyDrawn on " + activity.getClass().getSimpleName(),
+                activity.reported);
     }
 
     MutablePreferences preferences(Object receivers) {
@@ -102,22 +109,49 @@
         return new RemoveKeysFunction(keep, null).invoke(input, null);
     }
 
+    /** Quotes the file's text for assertion messages, or says that the file is missing. */
+    static String contentsOf(File file) throws Exception {
+        return file.exists() ? "\"" + Files.readString(file.toPath()) + "\"" : "nothing (the file is missing)";
+    }
+
+    /** Lists the key names and values of the preferences, in map order, for assertion messages. */
+    static String describe(Object preferences) {
+        if (!(preferences instanceof MutablePreferences)) {
+            return String.valueOf(preferences);
+        }
+        Map<PreferencesKey, Object> map = new LinkedHashMap<>(((MutablePreferences) preferences).asMap());
+        StringBuilder out = new StringBuilder("{");
+        String separator = "";
+        for (Map.Entry<PreferencesKey, Object> entry : map.entrySet()) {
+            out.append(separator).append(entry.getKey().name).append('=').append(entry.getValue());
+            separator = ", ";
+        }
+        return out.append('}').toString();
+    }
+
     @Test
     public void removeKeysDropsTheReceiversNotKeptWithTheirProviders() {
         MutablePreferences none = preferences(null);
         // When nothing needs dropping, the same preferences object comes back, not a copy.
-        assertSame(none, removeKeys(Set.of("a"), none));
+        Object noneResult = removeKeys(Set.of("a"), none);
+        assertSame("without receivers the input should come back, got " + describe(noneResult), none, noneResult);
         MutablePreferences all = preferences(new LinkedHashSet<>(List.of("a", "b")));
-        assertSame(all, removeKeys(Set.of("a", "b", "c"), all));
+        Object allResult = removeKeys(Set.of("a", "b", "c"), all);
+        assertSame("the input should come back when every receiver is kept, got " + describe(allResult),
+                all, allResult);
 
         MutablePreferences input = preferences(new LinkedHashSet<>(List.of("c", "a", "b", "d")));
         Map<PreferencesKey, Object> before = new LinkedHashMap<>(input.asMap());
         // Keeping b and c out of c, a, b, d, the result holds c then b in input order, drops
         // provider:a and provider:d, keeps other, and leaves the input unchanged.
-        MutablePreferences output = (MutablePreferences) removeKeys(Set.of("b", "c"), input);
-        assertEquals(before, input.asMap());
-        assertEquals(new ArrayList<>(List.of("c", "b")), new ArrayList<>((Set<?>) output.get(GlanceAppWidgetManager.KEYS)));
-        assertEquals(Set.of("other", "receivers", "provider:c", "provider:b"), Set.of(output.asMap().keySet().stream().map(key -> key.name).toArray()));
+        Object result = removeKeys(Set.of("b", "c"), input);
+        assertTrue("pruning should give preferences, got " + describe(result), result instanceof MutablePreferences);
+        MutablePreferences output = (MutablePreferences) result;
+        assertEquals("the input should be left unchanged, now " + describe(input), before, input.asMap());
+        assertEquals("receivers kept, in input order, in " + describe(output),
+                new ArrayList<>(List.of("c", "b")), new ArrayList<>((Set<?>) output.get(GlanceAppWidgetManager.KEYS)));
+        assertEquals("key names left in " + describe(output),
+                Set.of("other", "receivers", "provider:c", "provider:b"), Set.of(output.asMap().keySet().stream().map(key -> key.name).toArray()));
     }
 
     @Test
@@ -138,8 +172,10 @@
         // A class name as the result makes the frame create an instance of that class and pass it
         // to the completion; afterwards labelBits is back to 0.
         frame.resumeWith(ArrayList.class.getName());
-        assertEquals(ArrayList.class, outcome[0].getClass());
-        assertEquals(0, frame.labelBits);
+        assertNotNull("the completion should be resumed with an instance of " + ArrayList.class.getName(),
+                outcome[0]);
+        assertEquals("the completion was resumed with " + outcome[0], ArrayList.class, outcome[0].getClass());
+        assertEquals("labelBits after resuming", 0, frame.labelBits);
     }
 
     @Test
@@ -150,8 +186,10 @@
             LinkedHashMap<String, Integer> cache = new LruCache(kind).cache;
             cache.put("a", 1);
             cache.put("b", 2);
-            cache.get("a");
-            assertEquals(kind == 1 ? List.of("b", "a") : List.of("a", "b"), new ArrayList<>(cache.keySet()));
+            Integer read = cache.get("a");
+            assertEquals("reading a from kind " + kind, Integer.valueOf(1), read);
+            assertEquals("key order for kind " + kind + " after reading a",
+                    kind == 1 ? List.of("b", "a") : List.of("a", "b"), new ArrayList<>(cache.keySet()));
         }
     }
 }
